The feedback plugin tests cover each builder once, but they say little about how the pending queues behave over time. Nothing checks that the notification queue keeps working after it has been drained, or that repeated or custom-level notifications keep their order. Nothing checks that a newer dialog fully replaces an older undrained one without leaking labels or callbacks. Nothing checks that the notification and dialog queues are drained separately. Those queue rules are what the UI layer relies on, so the tests should pin them down.

The notification test queues five messages, drains them once and checks that a second drain is empty. The dialog test calls each builder and drains straight away. It checks only once, after the first alert, that the dialog queue is empty afterwards. The chained call `info("i").success("s").warning(null, "w")` shows that the last dialog wins. Every other case drains at once, so nothing exercises dialogs queued by separate statements.

This leaves several queue rules untested. The notification drain is only tested on a queue that was filled once and then emptied. If draining swapped in a dead list, or if identical messages were merged, no assertion would catch it. The `notify(message, level, timeout)` overload is tested only with `Level.INFO`, so a custom timeout on another level is not shown to override that level's default. On the dialog side, the chained case keeps a cancel label of "" throughout. Replacement is never tested after a dialog that carried a cancel label or a callback. A fresh dialog plugin is never checked for an empty queue. Nothing ties the two plugins together either, so a shared backing queue would go unnoticed.

I am keeping this inside the existing test class and using only calls it already makes. That means `registry.get`, the level helpers, `notify`, the dialog builders and the two `drainPending` methods. Every expected value I assert follows from values the test already pins. Info notifications default to 3000 ms and warnings to 4000 ms, with position "bottom-right". An alert is `("", "Hello", false, "OK", "", ALERT, "", "info", "", "")`, an error is `("Error", "e", false, "OK", "", ERROR, "", "error", "", "")`, and `confirm("Delete?")` yields "Confirm"/"Cancel" with icon "help". The one new builder input is `confirm("T", "M", "Yes", "No")`. The test already shows that the fourth argument, when null, becomes an empty cancel label, so I expect "No" to land in that slot.

In the notification test, after the existing empty drain, I queue `info("again")` twice and then `notify("sticky", Level.ERROR, 10000)`. Today that path is never run. Afterwards it must drain to three entries in call order: two identical `("again", INFO, 3000, "bottom-right")` and `("sticky", ERROR, 10000, "bottom-right")`. A final drain must be empty again. This pins three things together: the queue reopens after a drain, duplicates are kept, and an explicit timeout beats the error default of 5000.

The dialog test gets three additions. First, right after fetching the plugin, the queue must be empty before anything is queued. Second, next to the existing four-argument confirm, I add a case with both labels set. Third, at the end I check that the custom drain left nothing pending, and then run two replacement sequences. `confirm("T", "M", "Yes", "No")` followed by `alert("Hello")` must drain to the plain alert, with confirmation false, an empty cancel label and icon "info". Nothing from the confirm may survive. `custom("Pick", "color-slot", "onPick")` followed by `error("e")` must drain to the plain error config, with the callback and slot back to "". After that the queue must be empty.

Finally, a separate test queues `warning("careful")` on the notification plugin and `confirm("Delete?")` on the dialog plugin, then drains the dialog first. The dialog must come back as the default confirm. The notification queue must still hold exactly `("careful", WARNING, 4000, "bottom-right")`, and afterwards both queues must be empty. This relies on `PluginRegistry.defaults()` giving each test instance its own plugin objects, which the existing tests probably already assume. Both existing tests drain everything they queue, so state never leaks between them either way.

None of the existing assertions is loosened or removed. The notification expectations still use the same five entries and the same empty second drain. The dialog builder cases keep their exact configs. Every new check is an exact-equality assertion or an emptiness check, the same style the file already uses.

@@ -31,11 +31,21 @@
                 new NotifyOptions("fyi", Level.INFO, 3000, "bottom-right"),
                 new NotifyOptions("custom", Level.INFO, 1500, "bottom-right")), notify.drainPending());
         assertEquals(List.of(), notify.drainPending());
+
+        notify.info("again");
+        notify.info("again");
+        notify.notify("sticky", Level.ERROR, 10000);
+        assertEquals(List.of(
+                new NotifyOptions("again", Level.INFO, 3000, "bottom-right"),
+                new NotifyOptions("again", Level.INFO, 3000, "bottom-right"),
+                new NotifyOptions("sticky", Level.ERROR, 10000, "bottom-right")), notify.drainPending());
+        assertEquals(List.of(), notify.drainPending());
     }
 
     @Test
     void dialogBuildersSetTypeLabelsAndIcon() {
         DialogPlugin dialog = registry.get(DialogPlugin.class);
+        assertTrue(dialog.drainPending().isEmpty());
 
         assertEquals(new DialogConfig("", "Hello", false, "OK", "", DialogType.ALERT, "", "info", "", ""),
                 dialog.alert("Hello").drainPending().orElseThrow());
@@ -52,11 +62,38 @@
                 dialog.confirm("Delete?").drainPending().orElseThrow());
         assertEquals(new DialogConfig("T", "M", true, "Yes", "", DialogType.CONFIRM, "", "help", "", ""),
                 dialog.confirm("T", "M", "Yes", null).drainPending().orElseThrow());
+        assertEquals(new DialogConfig("T", "M", true, "Yes", "No", DialogType.CONFIRM, "", "help", "", ""),
+                dialog.confirm("T", "M", "Yes", "No").drainPending().orElseThrow());
         assertEquals(new DialogConfig("T", "M", true, "Confirm", "Cancel", DialogType.CONFIRM, "", "help", "onDelete", ""),
                 dialog.confirmation("T", "M", "onDelete").drainPending().orElseThrow());
         assertEquals(new DialogConfig("Name", "Yours?", true, "OK", "Cancel", DialogType.PROMPT, "", "edit", "", ""),
                 dialog.prompt("Name", "Yours?", null).drainPending().orElseThrow());
         assertEquals(new DialogConfig("Pick", "", true, "OK", "Cancel", DialogType.CUSTOM, "", "", "onPick", "color-slot"),
                 dialog.custom("Pick", "color-slot", "onPick").drainPending().orElseThrow());
+        assertTrue(dialog.drainPending().isEmpty());
+
+        dialog.confirm("T", "M", "Yes", "No");
+        dialog.alert("Hello");
+        assertEquals(new DialogConfig("", "Hello", false, "OK", "", DialogType.ALERT, "", "info", "", ""),
+                dialog.drainPending().orElseThrow());
+        dialog.custom("Pick", "color-slot", "onPick");
+        dialog.error("e");
+        assertEquals(new DialogConfig("Error", "e", false, "OK", "", DialogType.ERROR, "", "error", "", ""),
+                dialog.drainPending().orElseThrow());
+        assertTrue(dialog.drainPending().isEmpty());
+    }
+
+    @Test
+    void notifyAndDialogQueuesDrainIndependently() {
+        NotifyPlugin notify = registry.get(NotifyPlugin.class);
+        DialogPlugin dialog = registry.get(DialogPlugin.class);
+        notify.warning("careful");
+        dialog.confirm("Delete?");
+
+        assertEquals(new DialogConfig("", "Delete?", true, "Confirm", "Cancel", DialogType.CONFIRM, "", "help", "", ""),
+                dialog.drainPending().orElseThrow());
+        assertEquals(List.of(new NotifyOptions("careful", Level.WARNING, 4000, "bottom-right")), notify.drainPending());
+        assertTrue(dialog.drainPending().isEmpty());
+        assertEquals(List.of(), notify.drainPending());
     }
 }
